The home payload's nav entries and news section carry an event_value that points at a detail page through an id parameter, but the model hands it over only as a raw String. Every reader has to dig the id out itself. That breaks in three ways: when there is no id, when another parameter name merely ends in "id", and when more parameters follow the id. The beans should offer one safe way to read that id from a nav entry or the news section. It should return nothing, rather than fail, when the id is missing.

Today NavBean and NewsBean each hold an event_value as a plain String, with a getter and a setter and nothing else. The comment on NavBean says it outright: nothing in the model ties a value to its form, so interpretation lives with whatever reads it. In practice the news section is read by splitting its event_value on "id=" and taking index 1. That is the only interpretation the program is known to apply, and it is fragile.

The weakness comes from doing this by hand with split. If event_value has no "id=" at all, the split yields a one-element array and index 1 throws. If it reads something like "list?cid=3&id=7", the first match is inside "cid=", so index 1 is "3&" rather than "7". If other parameters follow the id, as in "news?id=12&from=home", the result is "12&from=home" and the trailing part leaks into whatever uses the id. The model is the natural place to read its own field correctly once, instead of leaving every reader to repeat the split.

I want a read-only accessor on both NavBean and NewsBean that returns the id parameter carried by event_value. Both beans have the same field with the same meaning, so the parsing belongs in a single private static helper on HomeDateBean that both nested classes call. Nested static classes may call a private static method of the enclosing class, so nothing needs to widen. I keep the helper private so the public surface grows only by the two accessors.

I considered parsing with java.net.URI and then splitting its query. But event_value is not known to always be a well-formed URI; it may be a bare "id=5" or a fragment-like string. URI would throw on odd characters, and it would force a checked exception into a bean. A plain indexOf scan works on any String and fails soft. I also considered storing the parsed id as a field filled in at setter time. Gson fills fields directly and never calls setters, so that field would stay empty after deserialisation. It would also be picked up as a new JSON property. A computed accessor over the existing field avoids both problems.

The rules of the scan are these. It looks for "id=" repeatedly from left to right. A match counts only when it sits at the very start of the string or directly after '?' or '&', which stops "cid=", "uid=" and the like from matching. The value begins just after the '=' and ends at the next '&' or '#', whichever comes first, or at the end of the string. A null event_value gives null. A string with no qualifying match gives null. A present but empty parameter such as "news?id=" or "news?id=&x=1" gives an empty String, which keeps "absent" and "empty" distinct for the caller. The match is case-sensitive and takes the first qualifying occurrence, and I say both in the helper's comment.

Take three examples. For "news?id=12", the present split gives "12" and the new accessor gives "12", so the ordinary case agrees. For "list?cid=3&id=7&page=2", the split gives "3&" while the accessor skips the match inside "cid=" because it follows 'c'. It then accepts the one after '&' and stops at the next '&', giving "7". For "news" with no parameter, the split throws and the accessor returns null.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. getEvent_value still returns the raw String, and the JSON shape is untouched: Gson serialises fields, not methods, and the helper is static. Existing code that splits the value by hand keeps compiling and keeps getting exactly what it gets today. Moving that code onto the new accessor is a separate step outside this model, and it would also need a null check where the split currently assumes success.

Two comments have to follow the change. The NavBean comment claims that all interpretation lives with the reader, which stops being true for the id. I reword it to say the id parameter can be read here and that any other reading of type and value still belongs to the reader. The NewsBean comment compares its fields with NavBean's, and I extend it to note that the same id accessor exists there. The ListBean items have an event_type but no event_value, so they get no accessor.

I name the accessor getEvent_id so it sits beside getEvent_type and getEvent_value in the file's underscore style. It takes no argument and only reads event_value, so calling it has no side effect and it can be called repeatedly.

A test should pin down the cases above. It should cover null, "news", "news?id=12", "list?cid=3&id=7&page=2", "news?id=5#top" giving "5", "news?id=" giving an empty String, and a bare "id=9" giving "9". It should run every case through both the NavBean and the NewsBean accessors so the two cannot drift apart. A further check after setEvent_value confirms the accessor reflects the updated value rather than a stale one.

@@ -36,6 +36,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the id parameter out of an event_value such as "news?id=12&from=home", giving "12"
+     * there. The name counts only at the start or right after '?' or '&', so "cid=3" is skipped,
+     * and the value runs up to the next '&' or '#'. The match is case-sensitive and the first
+     * qualifying one wins. Returns null for a null value or one with no id parameter, and an
+     * empty String when the parameter is present but empty.
+     */
+    private static String readEventId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int at = value.indexOf("id=", from);
+            if (at < 0) {
+                return null;
+            }
+            if (at == 0 || value.charAt(at - 1) == '?' || value.charAt(at - 1) == '&') {
+                int start = at + 3;
+                int end = value.length();
+                int amp = value.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = value.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return value.substring(start, end);
+            }
+            from = at + 1;
+        }
     }
 
     public static class DataBean {
@@ -80,7 +114,9 @@
             private String image_url;
             /**
              * event_type and event_value are both free Strings, and nothing here ties a given type
-             * to the form its value must take, so interpretation lives with whatever reads them.
+             * to the form its value must take. getEvent_id reads the id parameter out of
+             * event_value when one is there; any other interpretation lives with whatever reads
+             * them.
              */
             private String event_type;
             private String event_value;
@@ -116,13 +152,22 @@
             public void setEvent_value(String event_value) {
                 this.event_value = event_value;
             }
+
+            /**
+             * Returns the id parameter carried by event_value, or null when event_value is null
+             * or has none. event_value itself is left untouched.
+             */
+            public String getEvent_id() {
+                return readEventId(event_value);
+            }
         }
 
         public static class NewsBean {
             private String title;
             /**
              * NewsBean carries an event_value but no event_type, unlike NavBean, whereas each
-             * NewsBean.ListBean item has an event_type but no event_value.
+             * NewsBean.ListBean item has an event_type but no event_value. The id parameter in
+             * event_value can be read through getEvent_id, the same as for NavBean.
              */
             private String event_value;
             private List<ListBean> list;
@@ -141,6 +186,14 @@
 
             public void setEvent_value(String event_value) {
                 this.event_value = event_value;
+            }
+
+            /**
+             * Returns the id parameter carried by event_value, or null when event_value is null
+             * or has none. event_value itself is left untouched.
+             */
+            public String getEvent_id() {
+                return readEventId(event_value);
             }
 
             public List<ListBean> getList() {
